Night mode on the card hub screen only changes the plain page colour. The large background picture keeps its full daytime brightness and glares in the dark. Dim the picture while night mode is on and show it normally otherwise, including when the theme changes with the screen open.

The night flag currently has one visible effect here: `initViews` paints `page` with rgb(40, 40, 40) when `isNight` is true and rgb(238, 238, 238) when it is not. The picture is set separately in `onResume`, which wraps the bitmap in a new `BitmapDrawable` and hands it to `bg` without looking at `isNight`. A bright picture therefore sits on a dark page.

I want to dim the drawable that is already in place, using a multiply colour filter. A second, darker image would need a new asset, and redrawing the bitmap by hand would cost another full-size copy. A filter can be put on or taken off without loading the picture again. With a grey of 120, a picture pixel of value 238 now shows as 238 in both modes; afterwards it shows as about 112 at night (238 × 120 / 255) and still 238 by day. Hue is kept because all three channels scale equally.

The shading has to happen in two places. `onResume` builds a new drawable each time, and that drawable starts without a filter, so it must be shaded right after it is set. A theme change with the screen open probably reaches `initViews` without a resume, so the same step belongs next to the page colour. Day mode must actively clear the filter, otherwise switching back from night would leave the picture dark. `initViews` probably also runs before the first resume, when `bg` may have no background yet, so a missing drawable has to be skipped. If the layout supplies one, calling `mutate()` first keeps the filter from leaking into other views that share its state.

A test should pin down that the background carries a filter after resuming with `isNight` true, carries none with it false, and follows the flag in both directions when `initViews` runs again without a resume. It should also cover `initViews` running while `bg` has no background.

@@ -14,7 +14,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -109,6 +111,7 @@
         } else {
             page.setBackgroundColor(Color.rgb(238, 238, 238));
         }
+        shadeBackground();
         // initialize
         cards = (ImageView) view.findViewById(R.id.stone_card_quray);
         sets = (ImageView) view.findViewById(R.id.stone_set_ku);
@@ -138,7 +141,25 @@
         String imgfile = "img/stone/stone_background1.png";
         MyBgImg myBgImg = new MyBgImg(getActivity());
         bg.setBackgroundDrawable(new BitmapDrawable(myBgImg.getBgBitmap(imgfile)));
+        // The new drawable starts without a filter.
+        shadeBackground();
         StatService.onResume(this);
+    }
+
+    /**
+     * Darkens the background picture in night mode and shows it unchanged otherwise. Does nothing
+     * while no background has been set yet.
+     */
+    private void shadeBackground() {
+        Drawable picture = bg.getBackground();
+        if (picture == null) {
+            return;
+        }
+        if (isNight) {
+            picture.mutate().setColorFilter(Color.rgb(120, 120, 120), PorterDuff.Mode.MULTIPLY);
+        } else {
+            picture.mutate().clearColorFilter();
+        }
     }
 
     @Override
